Tapping "提交" on the feedback screen more than once sends the same feedback more than once. Nothing stops a second tap while the first request is still on its way. Each tap starts its own request, so the server gets duplicate entries, the reply message can show twice, and the screen is asked to close twice.

While a submission is pending, further taps should do nothing. If the request fails, the user should still be able to try again. Empty input should keep behaving as it does today.

The title-bar action is wired in `initData` through a lambda passed to `setTitleMenuText`. On every tap it trims the text from `etInput`, rejects empty input with "输入为空", and reads the user id from `Utils.getUserInfo()`. It then builds a fresh `MainService.FeedbackRequest` and subscribes a new `HandleSubscriber`. The subscriber's `onNext` shows the reply message and calls `finish()`. Nothing remembers that a request has already been sent. The screen only closes once a reply arrives, so during a slow network round trip the button stays live and every tap goes through the whole path again.

Take a concrete case. The user types "  thanks  " and taps twice in quick succession. Today both taps trim to "thanks" and both send a `FeedbackRequest` with the same user id and content. Both subscribers eventually receive a message, so `showMessage` runs twice and `finish()` is called twice. The server stores the feedback twice. That is the bug, and it belongs to this screen's single job of sending one piece of feedback per submission.

The fix I want is a simple in-flight marker on the activity, `mSubmitting`. At the very top of the lambda, a tap that finds it set returns at once. The marker is set just before the request is built, after the empty check and the user-id lookup. An empty or whitespace-only input therefore still shows "输入为空" and never locks the button, which keeps today's behaviour for that case exactly. On success the marker is simply left set. The activity is finishing anyway, and leaving it set also swallows any tap that lands between the reply and the screen going away.

Failure needs its own handling, or a single network error would leave the button dead for the rest of the screen's life. I override `onError` in the same anonymous `HandleSubscriber`, clear the marker there, and then call `super.onError(e)`. Calling super means whatever error handling `HandleSubscriber` already performs still happens, probably a toast or log of the failure. The subscriber currently relies on that default, and I don't want to replace it. The anonymous class reaches the outer field directly, the same way it already calls `showMessage` and `finish()`.

I considered two alternatives. One is to disable the clicked view with `v.setEnabled(false)` and re-enable it on error. The menu view is created and styled by the base activity with a fixed colour, so disabling it probably gives no visual cue, and it ties the fix to how that view treats the enabled state. The other is a time-based throttle on clicks. That guesses at a window instead of following the real lifetime of the request, so a slow server would still get duplicates. A boolean tied to the request covers exactly the period that matters.

Threading looks safe. Clicks arrive on the main thread, and `RxUtils.observable(..., this)` is handed the activity, so it probably delivers results on the main thread as well. The field is then only touched from one thread and needs no volatile or atomic type. That is worth confirming in `RxUtils`, but the existing code already calls `showMessage` and `finish()` from `onNext`, which implies main-thread delivery.

One assumption still has to be checked. If the stream from `BaseResponse.data` could complete without emitting a value or an error, the marker would stay set and the button would stay inert. I expect that call either emits the server message or fails, which is what the existing `onNext`-only subscriber already relies on to ever close the screen. So I leave completion alone rather than guess at the completion callback's name for this Rx version. After a configuration change the activity is recreated with the marker false, which is right because the old subscription belongs to the old instance.

Besides the field and the two checks, the header comment describing the class should say that repeated taps are ignored while a request is pending and that a failed request allows another try. Otherwise it would describe only part of the behaviour. No caller is affected. `FeedbackActivity.start(Context)` is unchanged, so the help screen's "意见反馈" menu still opens it the same way, and the layout and binding of `etInput` are untouched.

A test should start the activity, enter "thanks", and trigger the title action twice before any reply. It should then check that exactly one feedback request is made and that the message is shown once. A second case should make the request fail and then tap again, expecting a second request. A third should tap with only spaces and expect "输入为空" with no request at all. It should also check that a following tap with real text still goes through, proving the empty case never sets the marker.

@@ -2,7 +2,8 @@
  * Collects free-text feedback from one input box and sends it when the title-bar action is tapped.
  * The trimmed text and the logged-in user's id go to the feedback call of MainService, built
  * through RxUtils, and the reply's message is shown before the screen closes. Empty input is
- * rejected locally and no request is made. The keyboard is opened on entry.
+ * rejected locally and no request is made. While a request is pending, further taps are ignored;
+ * a failed request allows another try. The keyboard is opened on entry.
  */
 package com.ixretia.tagphoto.mvp.view.user.activity;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.et_input)
     EditText etInput;
 
+    /**
+     * Set once a feedback request is sent and cleared only if it fails, so repeated taps on the
+     * title-bar action do not send the same feedback again.
+     */
+    private boolean mSubmitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -42,6 +49,11 @@
         setTitleMenuText(
                 "提交", 15, 0xFF00A169,
                 v -> {
+                    // A request is already on its way; another one would send the same text again
+                    // and show its reply twice.
+                    if (mSubmitting) {
+                        return;
+                    }
                     String content = etInput.getText().toString().trim();
                     // Trimming first means input made only of spaces counts as empty and shows a
                     // message instead of sending a request.
@@ -53,6 +65,8 @@
                     // With no saved user the id is sent as null; otherwise the numeric id is
                     // turned into a string by concatenation, for example 42 becomes "42".
                     String userId = userInfo == null ? null : userInfo.getUserId() + "";
+                    // Marked only after the empty check, so empty input never locks the action.
+                    mSubmitting = true;
                     RxUtils.observable(BaseResponse.data(RxUtils.retrofit(
                             this, MainService.class)
                             .feedback(new MainService.FeedbackRequest(userId, content))), this)
@@ -61,6 +75,13 @@
                                 public void onNext(String msg) {
                                     showMessage(msg);
                                     finish();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // Let the user submit again after a failed request.
+                                    mSubmitting = false;
+                                    super.onError(e);
                                 }
                             });
                 });
